Ticking "read" on the day 1 page always sets the next notification day to 2, even when the user is already much further along. Someone at day 10 who goes back and marks day 1 as read, perhaps after unticking it by mistake, sends the notifications back to day 2. Unticking day 1 never rewinds anything either, so an unread day 1 is never notified again. Marking day 1 read should only ever move progress forward. Unmarking it should bring day 1 back as the next notification, but only when nothing past day 1 has been reached.

Today the click listener on checkBoxD1 shares one editor, prefeditor, created once in onCreateView. The checked branch writes D1 = true and then puts 2 under "dia" unconditionally. The unchecked branch writes D1 = false and does not touch "dia". The existing comments already admit the first half of the problem: checking the box when dia is 10 sets it back to 2. Because "dia" lives in the same "prefs40" file the alarm and boot receivers read, that reset changes what the user is notified about next.

The cause is that the write never looks at what is already stored. The page treats "dia" as a value it owns, when it is really shared progress that other days' pages probably advance as well. The fix is to read "dia" before writing it, and to write only when this page has the right to move it.

For checking, the rule I want is "raise, never lower". If the stored day is below 2, set it to 2. Otherwise leave it. A missing key is the awkward case, because I do not want to guess at whatever default AlarmReceiver uses. Reading with a default of 0 handles that without any guess: 0 is below every real day, so a missing value is always raised to 2, which matches what the page does today on a first tick.

For unchecking, the rule is the mirror image, and it has to be narrower. Day 1 should become the next notification again only if "dia" still points exactly at the day after this page, which is 2. If it is 2, then no later page has moved progress on since day 1 was marked, and winding back to 1 makes an unread day 1 the next one notified. If it is anything else, such as 10, the user is past this point and rewinding would throw that away, so "dia" stays. A missing value stays missing as well, since 0 is not equal to 2. I am assuming that 1 is a day value the receivers accept. Day 1's page writes 2 to mean the day after day 1, so 1 very probably means day 1 itself, but that still has to be checked against AlarmReceiver.

I also considered a different unchecking rule that scans the D flags of every other day and recomputes "dia" as the first unread day. The keys of the other pages probably follow the same pattern as "D1", but this page would then depend on forty keys it does not own, and the result would vary with pages I cannot vouch for. The equality test on "dia" needs only this page's own numbers. A narrower option, clearing the "dia" key on uncheck, would hand the choice back to whatever default the receivers use, which I would rather not rely on.

To keep these rules readable I am moving them out of the anonymous listener into two private static helpers, one for marking and one for unmarking. Each helper takes the SharedPreferences and opens its own editor. That makes the shared prefeditor variable unnecessary, so it goes. I am also pulling the literals into constants: "prefs40", "D1" and "dia" become named constants, and the page day 1 and the following day 2 get their own. The stored names and types do not change, so saved data and the receivers read exactly what they read now. The onClick body shrinks to choosing a helper by isChecked, and the comment noting that isChecked is already the new state stays. The two comments inside the branches describe the old behaviour, so they go, and the class header is rewritten to describe the new forward-only rule and the conditional rewind. The restore from storage and the share-text call are untouched.

Worked through with values. With "dia" = 10 and the box being ticked, the present lines store D1 = true and "dia" = 2. The new lines store D1 = true, read 10, see that 10 is not below 2, and leave "dia" at 10. With "dia" absent and a tick, both versions end with "dia" = 2. With "dia" = 2 and the box being unticked, the present lines leave "dia" = 2, so day 1 is skipped. The new lines read 2, match it against the following day, and store 1. With "dia" = 10 and an untick, both versions leave 10 and clear D1.

There is one timing detail. apply() commits to the in-memory map at once and writes to disk later. A getInt straight after an earlier apply therefore sees the new value, so a quick tick followed by an untick reads the 2 that the tick just wrote and rewinds correctly. Reading "dia" from the prefs object rather than caching it in the fragment matters for the same reason: another page could have moved it since this view was built.

A test, probably with Robolectric or by calling the helpers against an in-memory SharedPreferences, should pin these cases: tick with "dia" absent gives 2; tick with "dia" at 1 gives 2; tick with "dia" at 10 leaves 10; untick with "dia" at 2 gives 1; untick with "dia" at 10 leaves 10; untick with "dia" absent leaves it absent. Every case should also check the D1 flag afterwards. A final case should show that restoring the checkbox with setChecked still does not fire either helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for day 1 with a checkbox that marks it as read. The checkbox state is kept in
- * "prefs40" under "D1". Checking it also writes 2 into "dia", the day that AlarmReceiver reads for
- * its next notification. Unchecking clears only the flag. Building the view also sets day 1's text
- * as the activity's share text.
+ * "prefs40" under "D1". Checking it moves "dia", the day that AlarmReceiver reads for its next
+ * notification, forward to 2 unless it already points further ahead. Unchecking clears the flag
+ * and, when "dia" still points at 2, moves it back to 1 so day 1 is notified again. Building the
+ * view also sets day 1's text as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
 
@@ -20,6 +21,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stored names; the alarm and boot receivers read the same file and "dia" key.
+    private static final String PREFS = "prefs40";
+    private static final String KEY_LEIDO = "D1";
+    private static final String KEY_DIA = "dia";
+    // The day this page shows and the day that follows it.
+    private static final int DIA_PAGINA = 1;
+    private static final int DIA_SIGUIENTE = DIA_PAGINA + 1;
+
     public Dia_1() {
         // Required empty public constructor
     }
@@ -54,13 +63,12 @@
         View view = inflater.inflate(R.layout.fragment_dia_1, container, false);
         // These are the same preferences the alarm and boot receivers read, so "dia" written here
         // changes the next notification.
-        SharedPreferences datoRecu = getActivity().getSharedPreferences("prefs40", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefeditor = datoRecu.edit();
+        SharedPreferences datoRecu = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         final  CheckBox checkBoxD1 = view.findViewById(R.id.checkBoxD1);
         // Restores the saved state, unchecked by default; setChecked does not fire the click
         // listener set below.
-        checkBoxD1.setChecked(datoRecu.getBoolean("D1", false));
+        checkBoxD1.setChecked(datoRecu.getBoolean(KEY_LEIDO, false));
 
         checkBoxD1.setOnClickListener(  new View.OnClickListener() {
             @Override
@@ -69,17 +77,9 @@
                 // The click listener runs after the box toggles, so isChecked is already the new
                 // state.
                 if(checkBoxD1.isChecked()) {
-
-                    prefeditor.putBoolean("D1", true);
-                    // The value is set outright, not raised: checking this box when dia is 10 sets
-                    // it back to 2.
-                    prefeditor.putInt("dia",2);
-                    prefeditor.apply();
-
+                    marcarLeido(datoRecu);
                 }else{
-                    // Unchecking leaves dia as it is.
-                    prefeditor.putBoolean("D1", false);
-                    prefeditor.apply();
+                    desmarcarLeido(datoRecu);
                 }
 
             }
@@ -90,4 +90,33 @@
         MainActivity.setSharethis(getResources().getString(R.string.D1));
         return view;
     }
+
+    /**
+     * Records day 1 as read. "dia" only moves forward: it becomes 2 when it is missing or lower,
+     * and is left alone when a later day has already been reached, so the notifications do not
+     * start over.
+     */
+    private static void marcarLeido(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_LEIDO, true);
+        // A missing value reads as 0, which is below every day, so it is always raised.
+        if (prefs.getInt(KEY_DIA, 0) < DIA_SIGUIENTE) {
+            editor.putInt(KEY_DIA, DIA_SIGUIENTE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records day 1 as unread. When "dia" still points at the day after this one, nothing has
+     * moved it past this page, so it goes back to this day and day 1 is notified again. Any other
+     * value, including a missing one, stays as it is.
+     */
+    private static void desmarcarLeido(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_LEIDO, false);
+        if (prefs.getInt(KEY_DIA, 0) == DIA_SIGUIENTE) {
+            editor.putInt(KEY_DIA, DIA_PAGINA);
+        }
+        editor.apply();
+    }
 }
